ByteBuffersInputStream reports that it cannot mark and reset, so a decoder cannot look ahead in a message and then return to where it was. Support the standard mark and reset calls across buffer boundaries, so callers can peek without copying the data.

Today markSupported answers false, and the class inherits InputStream's mark and reset: the first does nothing and the second throws an IOException. Yet everything this stream reads is already in memory, in the byteBuffers array, so going back needs no extra storage for the data. AbstractMessageDecoder wraps this stream in an EnhancedDataInputStream, and a message decoder is a natural place to want a look at a few bytes before deciding how to parse them.

The state to remember is small: index, and the position of each buffer from the current one onwards. One saved position is not enough, because a read may cross into later buffers, and those need not start at position zero. Rewinding them to zero would expose bytes the caller never offered. I also decide against ByteBuffer's own mark, since that would overwrite a mark the owner of the buffer may have set. Plain integers avoid this, although moving a position back can still discard a buffer mark that lies beyond it.

Take two buffers, the first at position 2 with limit 4, the second at position 5 with limit 8. Now mark saves nothing, and after reading four bytes reset throws. With the new code mark stores index 1 and positions 2 and 5. The four bytes leave the positions at 4 and 7 with index at 2, and reset puts back 2 and 5, index 1 and the first buffer as current, so the same four bytes come again.

The read limit can be ignored, as nothing has to be buffered, and one mark serves any number of resets. A reset with no earlier mark still fails with an IOException, though with its own text. Callers who ask markSupported now get true, which is the visible difference. Tests should pin down a reset across a boundary with a non-zero start in the second buffer, a reset after reaching the end, two resets from one mark, and the exception when no mark is set.

@@ -13,6 +13,9 @@
     private ByteBuffer[] byteBuffers;
     private ByteBuffer current;
     private int index = 0;
+    // State saved by mark(); the positions are null until it is called
+    private int markedIndex;
+    private int[] markedPositions;
 
     public ByteBuffersInputStream(ByteBuffer[] byteBuffers) {
         this.byteBuffers = byteBuffers;
@@ -89,6 +92,29 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    // The read limit is ignored, the data is in memory anyway.
+    @Override
+    public void mark(int readLimit) {
+        markedIndex = index;
+        markedPositions = new int[byteBuffers.length];
+        for (int i = index; i <= byteBuffers.length; i++) {
+            markedPositions[i-1] = byteBuffers[i-1].position();
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markedPositions == null) {
+            throw new IOException("mark has not been set");
+        }
+        // Rewind every buffer that may have been read since the mark
+        for (int i = markedIndex; i <= index; i++) {
+            byteBuffers[i-1].position(markedPositions[i-1]);
+        }
+        index = markedIndex;
+        current = byteBuffers[index-1];
     }
 }
